The factories that build the device, assets and balance services discover a zero handle too late. By then they have already cloned other native handles, and sometimes registered or converted a source object, and nothing in them gives those back. A construction that is refused this way should leave nothing behind. Keep the same error message, the same null result if the error call returns, and the same outcome when all handles are good. If a zero handle and a failing clone coincide, it is fine for the zero handle to be reported first.

Three factories here test raw handle fields for zero: the ones for the device, assets and balance services. Each of them mixes those tests with work that has side effects. A clone on the native side is one such effect, and turning a Java source object into a long is another. When a test fails after some of that work is done, the method calls Failures.illegalState and then returns null, and the longs it has already obtained are simply dropped as locals.

A cloned handle is, as far as the calling pattern here suggests, an extra reference that the native constructor takes over when it is called. If the constructor is never reached, no one takes it over. Nothing in the failing branches frees it, so the native object it refers to probably stays alive for the rest of the process. I infer that ownership rule from the names and the shape of the calls, but the missing release on the failure path is plain from the code itself.

The assets factory shows it best. Take an api client handle of 11, a gateway handle of 22 and a price service handle of 0. The present lines clone 11, clone 22, then convert idSource, and only then read priceService.handle and find the zero. If idSource is not a SubscriptionIdSourceImpl, the conversion is an insert into SubscriptionIdSourceConverter.handleMap, so that object now sits in a static map under a key nobody kept. The existing comment there even says so.

The balance factory has the same shape. With a gateway handle of 5, an assets handle of 7 and a stream handle of 0, it clones the gateway, converts the balance source, clones the assets handle, calls subscriptionSource.cloneHandle(), and then discovers that the stream handle is zero. That is three clones and one converted source with no owner, for a call that could have been refused from its arguments alone.

The device factory is the mild case. It calls nodeService.cloneHandle() before it even reads subscriptionService.handle, so a zero subscription handle costs one node clone. Its comment describes that order as a fact of the method, but nothing depends on it: the node handle is only of use if construction goes ahead.

The cause in all three is ordering, not a missing check. The raw handles are plain field reads with no side effects, and they are all available the moment the null checks have passed. So I can read every raw handle first, test them together, and start cloning only when all of them are nonzero. With the assets example the combined condition is false at once, nothing is cloned, nothing goes into the map, and the method falls through to the illegalState call that follows the block.

The other route would be to keep the nesting and release on failure: free each clone and remove the map entry before reporting. That needs a matching native free call for every handle type and a removal call on the handle map, neither of which these methods use, and each new input would add another release to every branch below it. Testing first needs no new calls at all and makes the failure path empty by construction.

I also consider a small shared helper that takes several handles and reports the zero one. It would hide a three-term condition behind a name while the caller still had to return null afterwards, because the code allows for illegalState returning. A plain condition in the existing style, nonzero branch first and the report below it, is easier to follow. It also lets the assets and balance factories drop from three levels of nesting to one, with a single report in place of three identical ones.

What a caller sees stays nearly the same. The message is the same fixed text in every one of the nested branches, so collapsing them loses no information, and null is still returned if illegalState comes back. The one visible difference is precedence. If the api client clone itself fails and the gateway handle is also zero, the present code raises the clone failure and the new code reports the zero handle. Both calls fail either way, and refusing on the arguments before touching native code seems the better order. The same holds in the device factory for a node clone that fails alongside a zero subscription handle.

On the success path I keep the relative order of the work. In the assets factory the api client is cloned, then the gateway, then idSource is converted, then the price service is cloned, each native clone with its own status checked straight away. In the balance factory it is the gateway, the balance source, the assets, the subscription and the stream. The arguments reach the native constructors in the same positions. With handles 11, 22 and 33 in the assets factory, exactly the same native calls happen as before.

Reading the handles earlier does widen the gap between reading a field and cloning its value. The value tested is still the value cloned, since both use the same local, so no zero can slip through between test and clone. If another thread released a service in that gap, the clone would be given a stale handle, but that gap already exists today between the read and the clone. I see no sign that these factories are meant to run against services being torn down.

There is a limit I want to be clear about. Inputs that go through cloneHandle(), such as the network config or the subscription source, are not tested here, and a failure inside one of those, or a native clone whose status check throws, can still strand earlier clones. Those types do not have their raw handle read in these methods, and they probably do their own zero test. Covering them would take the release approach, so I leave them out and limit this to the handles the factories test themselves.

Several comments become false with the new order and have to follow it. The device comment about the node clone running early goes away, and so do the explanations of how nested failures unwind, the warning that idSource may already be in the map, and the remark placing the balance source conversion before the assets zero check. The method descriptions should say that the tests come before any cloning, since that is now the property worth protecting from a later rearrangement.

A test should pin that property directly. For the assets factory I would pass a zero price service handle with a plain Java idSource and assert that no clone function is called and that the handle map receives no insert, then repeat it with a zero gateway. For the balance factory a zero stream handle should lead to no clone and no conversion of the balance source, and for the device factory a zero subscription handle should leave the node service uncloned. One case per factory with all handles nonzero should check that the constructor gets its arguments in the right positions. The native library sits behind a static instance, so how easily it can be replaced in a test still has to be checked.

@@ -261,8 +261,8 @@
 
   /**
    * Makes two native calls, a subscription clone and then the constructor, each with its own
-   * status checked before the next step. The node handle comes from cloneHandle, while the
-   * subscription handle is read raw and tested for zero first.
+   * status checked before the next step. The subscription handle is read raw and tested for zero
+   * before anything is cloned; the node handle comes from cloneHandle after that test.
    */
   public static DeviceService createDeviceService(
           NodeService nodeService,
@@ -276,13 +276,11 @@
     networkConfig.getClass();
     UniffiRustCallStatus status = new UniffiRustCallStatus();
     UniffiLib lib = UniffiLib.INSTANCE;
-    // The node clone runs before the subscription zero test, so it has already run even when the
-    // subscription handle then turns out to be zero.
-    long nodeHandle = nodeService.cloneHandle();
     long subscriptionHandle = subscriptionService.handle;
-    // A zero handle means there is no native object. It is reported through illegalState rather
-    // than cloned.
+    // A zero handle means there is no native object. It is reported through illegalState before
+    // the node is cloned, so no node clone is left without an owner.
     if (subscriptionHandle != 0L) {
+      long nodeHandle = nodeService.cloneHandle();
       UniffiRustCallStatus cloneStatus = new UniffiRustCallStatus();
       // The constructor is given a clone of the subscription handle, not the stored one.
       long clonedSubscription = lib.uniffi_gemstone_fn_clone_gemsubscriptionservice(subscriptionHandle,
@@ -354,8 +352,9 @@
   }
 
   /**
-   * Clones the api client, gateway and price service handles in that order. The first zero handle
-   * stops construction through illegalState.
+   * Clones the api client, gateway and price service handles in that order, once all three are
+   * known to be nonzero. A zero handle stops construction through illegalState before anything is
+   * cloned or registered.
    */
   public static uniffi.gemstone.NativeHandle2 createAssetsService(
           ApiClientHandle apiClient,
@@ -372,51 +371,39 @@
     UniffiRustCallStatus status = new UniffiRustCallStatus();
     UniffiLib lib = UniffiLib.INSTANCE;
     long apiClientHandle = apiClient.handle;
-    // The three nested zero checks unwind in reverse order: the first illegalState below handles a
-    // zero price service handle, the second a zero gateway handle, and the last a zero api client
-    // handle.
-    if (apiClientHandle != 0L) {
+    long gatewayHandle = gatewayService.handle;
+    long priceServiceHandle = priceService.handle;
+    // All raw handles are tested before the first clone, so a zero handle leaves neither a clone
+    // nor a handle map entry behind.
+    if (apiClientHandle != 0L && gatewayHandle != 0L && priceServiceHandle != 0L) {
       UniffiRustCallStatus apiClientStatus = new UniffiRustCallStatus();
       long clonedApiClient = lib.uniffi_gemstone_fn_clone_gemapiclient(apiClientHandle, apiClientStatus);
       ErrorHandler errorHandler = ErrorHandler.INSTANCE;
       UniffiFunctions.checkCallStatus(errorHandler, apiClientStatus);
-      long gatewayHandle = gatewayService.handle;
-      if (gatewayHandle != 0L) {
-        UniffiRustCallStatus gatewayStatus = new UniffiRustCallStatus();
-        long clonedGateway = lib.uniffi_gemstone_fn_clone_gemgateway(gatewayHandle, gatewayStatus);
-        UniffiFunctions.checkCallStatus(errorHandler, gatewayStatus);
-        HandleMap handleMap = uniffi.gemstone.SubscriptionIdSourceConverter.handleMap;
-        // Native-backed sources pass a cloned handle, others are registered in the handle map
-        long idSourceHandle = idSource instanceof uniffi.gemstone.SubscriptionIdSourceImpl
-                ? ((uniffi.gemstone.SubscriptionIdSourceImpl) idSource).cloneHandle()
-                : uniffi.gemstone.SubscriptionIdSourceConverter.handleMap.insert(idSource);
-        // The idSource conversion has already run at this point. If idSource is not a
-        // SubscriptionIdSourceImpl, it is already in the handle map even when the price service
-        // handle turns out to be zero.
-        long priceServiceHandle = priceService.handle;
-        if (priceServiceHandle != 0L) {
-          UniffiRustCallStatus priceServiceStatus = new UniffiRustCallStatus();
-          long clonedPriceService = lib.uniffi_gemstone_fn_clone_gempriceservice(priceServiceHandle,
-                  priceServiceStatus);
-          UniffiFunctions.checkCallStatus(errorHandler, priceServiceStatus);
-          // Every argument is a freshly cloned or registered handle, passed in the native
-          // constructor's order.
-          long handle = lib.uniffi_gemstone_fn_constructor_gemassetsservice_new(
-                  clonedApiClient,
-                  clonedGateway,
-                  idSourceHandle,
-                  clonedPriceService,
-                  networkConfig.cloneHandle(),
-                  status
-          );
-          UniffiFunctions.checkCallStatus(errorHandler, status);
-          return new uniffi.gemstone.NativeHandle2(handle);
-        }
-        Failures.illegalState("uniffiCloneHandle() called on NoHandle object");
-        return null;
-      }
-      Failures.illegalState("uniffiCloneHandle() called on NoHandle object");
-      return null;
+      UniffiRustCallStatus gatewayStatus = new UniffiRustCallStatus();
+      long clonedGateway = lib.uniffi_gemstone_fn_clone_gemgateway(gatewayHandle, gatewayStatus);
+      UniffiFunctions.checkCallStatus(errorHandler, gatewayStatus);
+      HandleMap handleMap = uniffi.gemstone.SubscriptionIdSourceConverter.handleMap;
+      // Native-backed sources pass a cloned handle, others are registered in the handle map
+      long idSourceHandle = idSource instanceof uniffi.gemstone.SubscriptionIdSourceImpl
+              ? ((uniffi.gemstone.SubscriptionIdSourceImpl) idSource).cloneHandle()
+              : uniffi.gemstone.SubscriptionIdSourceConverter.handleMap.insert(idSource);
+      UniffiRustCallStatus priceServiceStatus = new UniffiRustCallStatus();
+      long clonedPriceService = lib.uniffi_gemstone_fn_clone_gempriceservice(priceServiceHandle,
+              priceServiceStatus);
+      UniffiFunctions.checkCallStatus(errorHandler, priceServiceStatus);
+      // Every argument is a freshly cloned or registered handle, passed in the native
+      // constructor's order.
+      long handle = lib.uniffi_gemstone_fn_constructor_gemassetsservice_new(
+              clonedApiClient,
+              clonedGateway,
+              idSourceHandle,
+              clonedPriceService,
+              networkConfig.cloneHandle(),
+              status
+      );
+      UniffiFunctions.checkCallStatus(errorHandler, status);
+      return new uniffi.gemstone.NativeHandle2(handle);
     }
     Failures.illegalState("uniffiCloneHandle() called on NoHandle object");
     return null;
@@ -473,8 +460,8 @@
   }
 
   /**
-   * Clones the gateway, assets and stream handles, each checked for zero first. The subscription
-   * source is cloned through cloneHandle without a zero check here.
+   * Clones the gateway, assets and stream handles, after checking all three for zero. The
+   * subscription source is cloned through cloneHandle without a zero check here.
    */
   public static BalanceServiceHandle createBalanceService(
           GatewayService gatewayService,
@@ -491,50 +478,38 @@
     UniffiRustCallStatus status = new UniffiRustCallStatus();
     UniffiLib lib = UniffiLib.INSTANCE;
     long gatewayHandle = gatewayService.handle;
-    if (gatewayHandle != 0L) {
+    long assetsHandle = assetsService.handle;
+    long streamHandle = streamSubscription.handle;
+    // All raw handles are tested before the first clone, so a zero handle leaves neither a clone
+    // nor a converted balance source behind.
+    if (gatewayHandle != 0L && assetsHandle != 0L && streamHandle != 0L) {
       UniffiRustCallStatus gatewayStatus = new UniffiRustCallStatus();
       long clonedGateway = lib.uniffi_gemstone_fn_clone_gemgateway(gatewayHandle, gatewayStatus);
       ErrorHandler errorHandler = ErrorHandler.INSTANCE;
       UniffiFunctions.checkCallStatus(errorHandler, gatewayStatus);
-      // The balance source is converted by BalanceSourceConverter.toLong, not cloned. This runs
-      // after the gateway clone and before the assets zero check.
+      // The balance source is converted by BalanceSourceConverter.toLong, not cloned.
       long balanceSourceHandle = uniffi.gemstone.BalanceSourceConverter.toLong(balanceSource);
-      long assetsHandle = assetsService.handle;
-      if (assetsHandle != 0L) {
-        UniffiRustCallStatus assetsStatus = new UniffiRustCallStatus();
-        long clonedAssets = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle,
-                assetsStatus);
-        UniffiFunctions.checkCallStatus(errorHandler, assetsStatus);
-        long subscriptionHandle = subscriptionSource.cloneHandle();
-        // Only the stream handle is read raw here. The subscription handle above came from
-        // cloneHandle without a zero test in this method.
-        long streamHandle = streamSubscription.handle;
-        if (streamHandle != 0L) {
-          UniffiRustCallStatus streamStatus = new UniffiRustCallStatus();
-          long clonedStream = lib.uniffi_gemstone_fn_clone_gemstreamsubscriptionservice(streamHandle,
-                  streamStatus);
-          UniffiFunctions.checkCallStatus(errorHandler, streamStatus);
-          // Argument order must match the native constructor: gateway, balance source, assets,
-          // subscription, stream.
-          long handle = lib.uniffi_gemstone_fn_constructor_gembalanceservice_new(
-                  clonedGateway,
-                  balanceSourceHandle,
-                  clonedAssets,
-                  subscriptionHandle,
-                  clonedStream,
-                  status
-          );
-          UniffiFunctions.checkCallStatus(errorHandler, status);
-          return new BalanceServiceHandle(
-                  handle);
-        }
-        // Innermost failure: the stream handle is zero after the gateway and assets were already
-        // cloned. The two below cover a zero assets handle and a zero gateway handle in turn.
-        Failures.illegalState("uniffiCloneHandle() called on NoHandle object");
-        return null;
-      }
-      Failures.illegalState("uniffiCloneHandle() called on NoHandle object");
-      return null;
+      UniffiRustCallStatus assetsStatus = new UniffiRustCallStatus();
+      long clonedAssets = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle,
+              assetsStatus);
+      UniffiFunctions.checkCallStatus(errorHandler, assetsStatus);
+      long subscriptionHandle = subscriptionSource.cloneHandle();
+      UniffiRustCallStatus streamStatus = new UniffiRustCallStatus();
+      long clonedStream = lib.uniffi_gemstone_fn_clone_gemstreamsubscriptionservice(streamHandle,
+              streamStatus);
+      UniffiFunctions.checkCallStatus(errorHandler, streamStatus);
+      // Argument order must match the native constructor: gateway, balance source, assets,
+      // subscription, stream.
+      long handle = lib.uniffi_gemstone_fn_constructor_gembalanceservice_new(
+              clonedGateway,
+              balanceSourceHandle,
+              clonedAssets,
+              subscriptionHandle,
+              clonedStream,
+              status
+      );
+      UniffiFunctions.checkCallStatus(errorHandler, status);
+      return new BalanceServiceHandle(handle);
     }
     Failures.illegalState("uniffiCloneHandle() called on NoHandle object");
     return null;
